The run tests only ever link a single run to a model, and they only look at the first entry that getAssociatedRuns returns. If that call returned extra or duplicate runs, the lifecycle test would still pass. Nothing checks that a model with several runs reports all of them, or that deleting one run leaves the others listed and readable. I want the tests to pin down both things: a model's runs are reported completely and exactly, and each run is removed on its own. Models with more than one run are the normal case for this service.

Today the lifecycle test builds one model and one run through createRun and finishes the run. It then calls getAssociatedRuns and asserts only on getJsonArray("items").getJsonObject(0): its itemId and its uptodate flag. There is no bound on the array. If the service also returned a stale run, a second copy of the same run, or a run of some other model, the assertion on index 0 would still hold. The later getAssociatedRuns check after the rename reads index 0 the same way. The only size checks in the run tests are on getRunItems, where the invalid id 'bad' must be dropped, and the final isEmpty check on getAssociatedRuns after the run is deleted.

The first gap is therefore a missing bound. It is cheap to close. Right after the first getAssociatedRuns call I assert that the items array has exactly one entry. For a model with a single run, that holds when the service is correct and fails when it over-reports. This only sharpens the test and loosens nothing. The assertions on index 0 stay as they are.

The second gap is the many-runs case. createRun already takes the model's itemId as a parameter and mints fresh UUIDs for the run, the category and the connection on every call. Calling it twice for the same model gives two independent run graphs that both carry a SIM_SimulatedProductReference3 path to that model. No new fixture code is needed. I finish both runs with finishCreateRunItem first, because the lifecycle test finishes its run before it queries associations. Leaving them unfinished would add a condition the existing tests never establish.

Order is the delicate part. The lifecycle test gets away with index 0 because only one item can exist. With two runs I have no basis for assuming getAssociatedRuns or getRunItems returns them in creation order, and I don't want the test to depend on an order the service does not promise. So I compare sets. A small private static helper, itemIds, walks result.getJsonArray("items").getValuesAs(JsonObject.class) and collects each getString("itemId") into a HashSet. That reads better than two loops inline and can be reused for each check in the new test. Comparing sets still catches a missing run and a foreign run. It does not catch a duplicate of the same run, so I also assert the array size of 2 for getAssociatedRuns.

The new test runs as follows. Create model "Shared" and runs first and second, then finish both. getAssociatedRuns on the model must give the set {first, second} with size 2. getRunItems with ids [first, second] must give the same set. Then deleteRunItem on first must return null, as it does in the lifecycle test. After that, getRunItem on first is null, getRunItem on second still returns itemId second, and getAssociatedRuns gives exactly Collections.singleton(second). Today a service that deleted every run of the model along with first would not be caught by any test. The last two checks catch it.

I deliberately do not ask getRunItems for the deleted id afterwards. The lifecycle test shows only that a malformed id like 'bad' is dropped. Whether a well-formed id of a deleted object is dropped or rejected is not established, and I won't guess. getRunItem by 'id' returning null for a deleted run is established, so I use that.

The new test goes before runItemsMustBeDesignSights. The header comment says the last test checks refusal of a model item, and this placement keeps that true. The imports gain java.util.Arrays, Collections, HashSet and Set. They go above javax.json, in the file's existing alphabetical grouping. The helper sits next to createRun with the other private support code, in the same Allman brace style and tab indentation.

Nothing a caller of the services sees changes. Only test expectations become stricter. The one existing test that gets a new assertion is runItemLifecycle, and for a correct service that assertion is already satisfied.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.json.JsonObject;
 
@@ -45,6 +50,17 @@
 		return run;
 	}
 
+	/** The itemIds of a result's items, so runs can be compared without relying on their order. */
+	private static Set<String> itemIds(JsonObject result)
+	{
+		Set<String> ids = new HashSet<>();
+		for (JsonObject item : result.getJsonArray("items").getValuesAs(JsonObject.class))
+		{
+			ids.add(item.getString("itemId"));
+		}
+		return ids;
+	}
+
 	@Test
 	void runItemLifecycle() throws Exception
 	{
@@ -59,6 +75,8 @@
 		assertEquals("true", finished.getJsonObject("model").getString("uptodate"));
 
 		JsonObject associated = call("getAssociatedRuns", "{'itemId':'" + model + "'}");
+		// The model has exactly one run, so nothing else may be reported next to it.
+		assertEquals(1, associated.getJsonArray("items").size());
 		assertEquals(run, associated.getJsonArray("items").getJsonObject(0).getString("itemId"));
 		assertEquals("true", associated.getJsonArray("items").getJsonObject(0).getString("uptodate"));
 
@@ -97,6 +115,27 @@
 	}
 
 	@Test
+	void severalRunsOfOneModel() throws Exception
+	{
+		String model = createModel("Shared").getString("itemId");
+		String first = createRun(model), second = createRun(model);
+		call("finishCreateRunItem", "{'itemId':'" + first + "','description':'one','usage':'Crash'}");
+		call("finishCreateRunItem", "{'itemId':'" + second + "','description':'two','usage':'Crash'}");
+		// Both runs are reported, each once, in whatever order the services choose.
+		Set<String> both = new HashSet<>(Arrays.asList(first, second));
+		JsonObject associated = call("getAssociatedRuns", "{'itemId':'" + model + "'}");
+		assertEquals(2, associated.getJsonArray("items").size());
+		assertEquals(both, itemIds(associated));
+		assertEquals(both, itemIds(call("getRunItems", "{'ids':['" + first + "','" + second + "']}")));
+
+		// Deleting one run leaves the other run and its link to the model untouched.
+		assertNull(call("deleteRunItem", "{'itemId':'" + first + "'}"));
+		assertNull(call("getRunItem", "{'id':'" + first + "'}"));
+		assertEquals(second, call("getRunItem", "{'id':'" + second + "'}").getString("itemId"));
+		assertEquals(Collections.singleton(second), itemIds(call("getAssociatedRuns", "{'itemId':'" + model + "'}")));
+	}
+
+	@Test
 	void runItemsMustBeDesignSights() throws Exception
 	{
 		String model = createModel("NotARun").getString("itemId");
